Multi-select in the album list goes stale whenever the list's data changes underneath it. Selected albums are remembered by their row position and album id. When a new cursor arrives, for example after an album is deleted, added or re-sorted, or after a restored selection meets fresh data, those stored positions can point at different rows. The selected albums then lose their highlight, yet they still count as selected and are still returned for actions. Albums that no longer exist also stay selected. The selection should follow each album to its new row, and albums that have disappeared should drop out of it.

The adapter stores its selection as a raw ArrayList of IntLongPair entries, each holding an adapter position and an album id. bindView treats a row as selected only when selectionMode is on and the list contains a pair made of the row's current cursor position and its album id. The comment there already admits the weakness: a stored pair whose position now holds a different album does not match. Nothing ever updates the stored positions. swapCursor records the column indices, sets up or re-points the section indexer and hands the cursor to the superclass, but it never looks at selectedItems.

The result is a real inconsistency rather than a cosmetic one. getSelectedCount, getSelectedIds and getSelectedPositions keep reporting the old pairs, so the fragment's action mode count, and whatever action the user then runs, work on albums the list no longer shows as highlighted. The fragment also restores a selection by calling addItems with saved "pos" and "ids" arrays and saves it again from getSelectedIds and getSelectedPositions. If the underlying data changed while the screen was away, the restored pairs are stale from the start.

Here is a concrete case. Pairs (3, 42) and (5, 77) are selected, and the album at row 1 is then deleted. The new cursor has album 42 at row 2, album 77 at row 4, and some other album, say 90, at row 3. Under the present lines, row 2 checks (2, 42) and is not highlighted, and row 3 checks (3, 90) and is not highlighted either. getSelectedCount still returns 2, getSelectedIds returns [42, 77] and getSelectedPositions returns [3, 5]. If the user now taps row 2, toggleItem(2, 42) cannot find that pair and adds it. The count becomes 3 and the ids become [42, 77, 42]. After the change, swapCursor rewrites the list to (2, 42), (4, 77). The highlights land on the right rows, and a tap on row 2 removes the pair as the user expects.

A second case is a selected album that vanishes entirely. Suppose album 77 is deleted while only (3, 42) and (5, 77) are selected, and the new cursor has just five rows. Today the pair (5, 77) survives forever. Its position is out of range, so nothing ever highlights it, but getSelectedIds still returns 77. After the change the pair is dropped because no row holds 77, and the count falls to 1.

The natural place for the fix is swapCursor, inside the existing non-null branch, after the column indices are recorded. Two things have to be true at that point. albumIdColumn must already belong to the new cursor, and super.swapCursor must not have run yet. The superclass probably calls notifyDataSetChanged when it installs a non-null cursor, and rebinding with the repaired list means bindView never draws a frame with stale highlights. A null cursor keeps its current behaviour. The column indices and indexer are left alone today, and the selection is left alone as well, because there are no rows to check it against. The fragment probably swaps in null when its loader resets, and wiping the user's selection at that moment would be wrong.

I considered keying the selection by album id alone and computing positions on demand. The rest of the program reads positions, though. getSelectedPositions is saved to the instance state under "pos", getFirstSelectedPosition is used by the multi-select callback, and the click listeners compute the position they pass to toggleItem. Dropping positions would change what those callers get. Keeping the pairs and rewriting them at swap time preserves every existing contract. Only the values become correct.

The remapping logic goes in a private method that is given the new cursor. For each stored pair it first tries the cheap check: is the stored position inside the cursor's count, and does that row still carry the same album id? If so, the pair is kept untouched. Only when some pair fails that check does the method build a map from album id to position, in one pass over the cursor, and look the id up there. A pair whose id is found gets a fresh IntLongPair with the new position. I create a new pair instead of mutating, since I should not assume IntLongPair's fields are writable. A pair whose id is absent is dropped. In the common case of a refresh that changes nothing, this costs one row read per selected album rather than a full scan of every album.

The order of selectedItems matters. getSelectedIds and getSelectedPositions return parallel arrays in insertion order, so the rebuilt list keeps the original order. I also guard against duplicate ids. A restored state or an earlier stale toggle like the [42, 77, 42] case can leave two pairs for one album. Once both map to the same row, they would become identical pairs, and toggleItem's remove would then take off only one of them. A set of kept ids drops the second occurrence. The lookup map keeps the first position at which an id appears, which only matters if a cursor ever repeats an _id.

Moving the cursor during the scan must not disturb anything else. The method records c.getPosition() on entry and moves back to it at the end. moveToPosition accepts -1 as "before first", so a freshly queried cursor is left exactly as it arrived. The method returns immediately when nothing is selected. That is always the case with selection mode off, because setSelectionMode(false) clears the list, so ordinary swaps pay nothing.

addItems needs the same treatment. If the fragment restores the saved pairs after the first cursor has already been swapped in, the remap in swapCursor has already run and would not see them. So after the toggling loop, addItems remaps against getCursor() when there is one, and then performs its single notifyDataSetChanged as before. getCursor comes from the CursorAdapter superclass, and albumIdColumn already belongs to that cursor, since it was recorded when the cursor was swapped in. toggleItem does not need this, because its position and id come straight from a row that is currently displayed.

The comments also need updating. The class header and the selectedItems comment should say that positions follow the last non-null cursor. The toggleItem comment should say the caller passes the row's current position. The bindView comment should explain that stale pairs are repaired at swap time. getSelectedIds, getSelectedPositions and getFirstSelectedPosition should state what their results reflect, and the null-cursor comment at the top of swapCursor should mention the selection.

One remaining edge case is a remap that empties the selection, or shrinks it, while selection mode stays on. I leave selectionMode untouched, since turning it off belongs to the fragment and its action mode. The fragment probably reads getSelectedCount only when it refreshes its title, so whether it should react to a shrinking count after a data change still has to be checked there.

A test should pin down several things. With (3, 42) and (5, 77) selected, a swap to a cursor that has 42 at row 2 and 77 at row 4 yields positions [2, 4] and ids [42, 77] in that order. If the album is missing, the pair is dropped, whether or not its stored position is out of range. When every pair still matches, nothing changes and no full scan is needed. Duplicate ids collapse to one pair. The cursor's position before the swap is the same after it. addItems on an adapter that already holds a cursor remaps the restored pairs, and swapCursor(null) leaves the selection untouched.

@@ -4,8 +4,10 @@
  * section indexer, so it must run with a non-null cursor before bindView reads any row. newView
  * builds one ArtSlot holder per item view and wires a per-row AlbumMenuItemHandler to the cover
  * badge's popup menu; bindView refills that holder for each row. Selection is a list of (adapter
- * position, album id) pairs that shows only while selection mode is on. When art for a known album
- * is missing, bindView asks the host activity for an update through an intent.
+ * position, album id) pairs that shows only while selection mode is on. Every non-null swapCursor
+ * moves each pair to the row that now holds its album and drops pairs whose album is gone, so the
+ * selection follows the data when the list changes. When art for a known album is missing,
+ * bindView asks the host activity for an update through an intent.
  */
 package com.lanbetor.music.album;
 
@@ -32,6 +34,8 @@
 import com.lanbetor.music.rows.DisplaySettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 final class AlbumAdapter extends SimpleCursorAdapter implements SectionIndexer {
     /**
@@ -51,7 +55,9 @@
     /**
      * Raw list of IntLongPair entries in insertion order. The position is the adapter position,
      * which the click listeners get by subtracting the fragment's viewMode from the list position,
-     * and getSelectedIds and getSelectedPositions return parallel arrays in this order.
+     * and getSelectedIds and getSelectedPositions return parallel arrays in this order. Positions
+     * are rewritten by remapSelection on every non-null swapCursor, so they always refer to rows of
+     * the last cursor swapped in; at most one pair per album id is kept.
      */
     private final ArrayList selectedItems;
     private final Drawable selectedDrawable;
@@ -103,8 +109,9 @@
 
     /**
      * Adds the pair if it is absent and removes it if it is present. Removal depends on
-     * IntLongPair equality, so the same position and id must be passed both times, and the redraw
-     * lets bindView show or hide the highlight.
+     * IntLongPair equality, so the caller passes the row's current position with its id; stored
+     * positions are kept current by remapSelection, so the position a row shows now is the one
+     * that matches. The redraw lets bindView show or hide the highlight.
      */
     public final void toggleItem(int position, long id) {
         IntLongPair item = new IntLongPair(position, id);
@@ -124,6 +131,9 @@
     /**
      * Toggles each pair in turn rather than only adding, so a pair that is already selected gets
      * removed. ids must be at least as long as positions, and one redraw follows the whole batch.
+     * When a cursor is already in place, the result is remapped against it at once, so pairs
+     * restored from saved state that no longer fit the data are moved or dropped; otherwise the
+     * next non-null swapCursor does it.
      */
     public final void addItems(int[] positions, long[] ids) {
         int i = 0;
@@ -134,6 +144,10 @@
             }
             i++;
         }
+        Cursor current = getCursor();
+        if (current != null) {
+            remapSelection(current);
+        }
         notifyDataSetChanged();
     }
 
@@ -167,8 +181,9 @@
         long albumId = cursor.getLong(this.albumIdColumn);
         slot.albumId = albumId;
         // A row counts as selected only while selection mode is on and its current cursor position
-        // together with its album id is in the list; a stored pair whose position now holds a
-        // different album does not match.
+        // together with its album id is in the list. swapCursor remaps the stored pairs before the
+        // new cursor is bound, so a selected album keeps its highlight after it moves to another
+        // row.
         boolean selected = this.selectionMode && this.selectedItems.contains(new IntLongPair(cursor.getPosition(), albumId));
         // Selected rows use the selected selector as the row background, clear the badge
         // background and show the overlay. Other rows use the normal selector and put the
@@ -232,7 +247,8 @@
     }
 
     /**
-     * Returns an empty array when nothing is selected.
+     * Returns an empty array when nothing is selected. Albums that were no longer in the last
+     * non-null cursor have already been dropped, so every id here belongs to a current row.
      */
     public final long[] getSelectedIds() {
         long[] ids = new long[this.selectedItems.size()];
@@ -253,6 +269,9 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Parallel to getSelectedIds; each position is the album's row in the last non-null cursor.
+     */
     public final int[] getSelectedPositions() {
         int[] positions = new int[this.selectedItems.size()];
         int i = 0;
@@ -265,7 +284,8 @@
 
     /**
      * Throws IndexOutOfBoundsException when nothing is selected; MultiSelectCallback calls it only
-     * when exactly one item is selected.
+     * when exactly one item is selected. The position is current as of the last non-null
+     * swapCursor.
      */
     public final int getFirstSelectedPosition() {
         return ((IntLongPair) this.selectedItems.get(0)).position;
@@ -328,8 +348,9 @@
 
     @Override
     public final Cursor swapCursor(Cursor c) {
-        // A null cursor goes straight to the superclass, leaving the column indices and section
-        // indexer as they were.
+        // A null cursor goes straight to the superclass, leaving the column indices, section
+        // indexer and selected pairs as they were; there are no rows to check the selection
+        // against, and the next non-null cursor remaps it.
         if (c != null) {
             // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks any of
             // these six columns.
@@ -350,7 +371,74 @@
             } else {
                 this.sectionIndexer = null;
             }
+            // Runs before the superclass installs the cursor, so the redraw it triggers already
+            // sees the remapped selection.
+            remapSelection(c);
         }
         return super.swapCursor(c);
     }
+
+    /**
+     * Brings the selected pairs in line with the rows of c, whose column indices must already be
+     * recorded. A pair whose position still holds its album is kept as it is; a pair whose album
+     * moved gets the album's new position; a pair whose album is no longer in the cursor is
+     * dropped, as is a later pair for an album id that was already handled. Insertion order is
+     * preserved, so getSelectedIds and getSelectedPositions stay parallel. The cursor is left at the
+     * position it had on entry.
+     */
+    private void remapSelection(Cursor c) {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        int savedPosition = c.getPosition();
+        int count = c.getCount();
+        ArrayList remapped = new ArrayList(this.selectedItems.size());
+        HashSet handledIds = new HashSet();
+        // Built only when some pair no longer sits at its stored position, so an unchanged list
+        // costs one row read per selected album instead of a pass over the whole cursor.
+        HashMap idPositions = null;
+        int i = 0;
+        while (i < this.selectedItems.size()) {
+            IntLongPair item = (IntLongPair) this.selectedItems.get(i);
+            Long key = Long.valueOf(item.id);
+            if (handledIds.add(key)) {
+                int position = -1;
+                if (item.position >= 0 && item.position < count && c.moveToPosition(item.position)
+                        && c.getLong(this.albumIdColumn) == item.id) {
+                    position = item.position;
+                } else {
+                    if (idPositions == null) {
+                        idPositions = indexAlbumIds(c);
+                    }
+                    Integer found = (Integer) idPositions.get(key);
+                    if (found != null) {
+                        position = found.intValue();
+                    }
+                }
+                if (position >= 0) {
+                    remapped.add(position == item.position ? item : new IntLongPair(position, item.id));
+                }
+            }
+            i++;
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(remapped);
+        c.moveToPosition(savedPosition);
+    }
+
+    /**
+     * Maps each album id in c to the first position that holds it. Moves the cursor; the caller
+     * restores its position.
+     */
+    private HashMap indexAlbumIds(Cursor c) {
+        HashMap idPositions = new HashMap();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            Long id = Long.valueOf(c.getLong(this.albumIdColumn));
+            if (!idPositions.containsKey(id)) {
+                idPositions.put(id, Integer.valueOf(c.getPosition()));
+            }
+        }
+        return idPositions;
+    }
 }
